A SpeakingFunctionAdapter is built from a bare numeric id and an untyped receiver, and nothing checks that the two belong together. A wrong pairing compiles and fails with a ClassCastException only when the action runs. An unknown id quietly falls into the last branch.

Callers should be able to get a ready-made adapter for each of the five view model actions by supplying only the view model, with the compiler rejecting one of the wrong type. Two adapters obtained this way for the same action and view model should compare equal. Existing construction with raw ids must keep working exactly as it does now.

The adapter stores a receiver typed as Any? and an Int id, and invoke uses the id to choose which cast to apply. The header comment already states the contract: each id needs a receiver of the matching type, or invoke throws ClassCastException. That rule exists only as prose, so whoever constructs an adapter has to remember both which number means which action and which class that action casts to.

The mistake is easy to make because two of the classes are both called StoryViewModel, and only the import alias StoryViewModel2 tells them apart here. Take id 4 with a receiver from the second story package. Construction succeeds, and the cast to StoryViewModel in branch 4 then throws when the action is invoked, probably on a user's tap and far from the line that chose the number. An id such as 9 is worse in a way: it has no branch of its own, so it reaches else and sets visible to false if the receiver happens to be a StoryViewModel2.

I want the pairing to be made once, next to the branches that depend on it. A companion object with one function per view model action does that: clearSpokenWord takes a SpeakingViewModel, playChallengeAudio and countAttempt take a StoryViewModel, and clearMessage and hide take a StoryViewModel2. With these, countAttempt given a StoryViewModel2 does not compile, while countAttempt given a StoryViewModel yields an adapter with id 4, whose invoke adds one to attemptCount just as a hand-built one does.

The obvious alternative is to check the receiver in the constructor. That would only move the failure from invoke to construction, still at run time, and it would change the behaviour of every existing construction that passes a mismatched pair but never invokes it. Replacing the Int with an enum would be cleaner on paper, but id is a public constructor property and existing code probably passes plain numbers, so I leave the constructor alone.

The numbers would now appear both in the when and in the companion, so I give the four labelled view model ids private constants and use them in both. Their values stay 0, 3, 4 and 5, so a raw id still selects the same branch. The hide action needs a number too, and it is served by else rather than by a label. I use 6, the next free value, and keep else as it is, because narrowing it to 6 would change what any other id does today. A short comment on that branch records that it serves both cases.

The base class also wants an owner, a name, a signature and flags. Invoke never reads them, but they take part in the equality of function references, and that probably matters to Compose when it compares the parameters of a composable. A private helper therefore derives them consistently: the receiver's class as the owner, a fixed name per action, a signature built from that name, arity 0 and flags 0. Two calls to hide with the same view model are equal, while clearMessage and hide on that same view model differ by name. These adapters are not equal to hand-built ones that carry other names, so a call site that moves over should do so for every place that builds the same action.

The functions return SpeakingFunctionAdapter rather than a plain function type. StoryScreenLambda keeps its storyState and challengeState in fields of exactly that class, so a ready-made adapter can be stored there without a cast. The focus manager action gets no function of this kind, because the header's contract for it concerns a Compose class rather than one of the app's view models, and the header comment now says that the constructor itself remains unchecked.

Tests should pin down that each of the five functions produces the expected id and, when invoked, has the matching effect: for example, clearSpokenWord leaves mutableSpokenWord at null and countAttempt takes attemptCount from 2 to 3. They should also check the equality of two adapters for one action and view model, the inequality across actions, and that a raw id of 6 or 9 with a StoryViewModel2 still sets visible to false.

@@ -2,7 +2,9 @@
  * One function-reference class serves many no-argument actions: its id picks the branch that
  * invoke runs against the stored receiver. The receivers are the speaking view model, two story
  * view models and a Compose focus manager. Every branch casts the receiver, so each id must come
- * with a receiver of the matching type or invoke throws ClassCastException.
+ * with a receiver of the matching type or invoke throws ClassCastException. The companion's
+ * functions pair the two correctly for every view model action; the constructor itself takes
+ * any pair unchecked.
  */
 package app.speaking
 
@@ -26,7 +28,7 @@
     override fun invoke(): Any? {
         when (id) {
             // Clearing the spoken word also removes the blue highlight from the sentence items.
-            0 -> {
+            CLEAR_SPOKEN_WORD -> {
                 (receiver as SpeakingViewModel).mutableSpokenWord.update { null }
                 return Unit
             }
@@ -40,7 +42,7 @@
             // A foundation function reference not identified (SpeakingFunctionAdapterLibraryCopies.kt); the app makes no kind 2.
             2 -> throw UnsupportedOperationException("library kind 2")
 
-            3 -> {
+            PLAY_CHALLENGE_AUDIO -> {
                 // The challenge audio plays only while the context reference is still held.
                 val viewModel = receiver as StoryViewModel
                 val context = viewModel.contextRef.get()
@@ -51,20 +53,48 @@
                 return Unit
             }
 
-            4 -> {
+            COUNT_ATTEMPT -> {
                 (receiver as StoryViewModel).attemptCount.update { it + 1 }
                 return Unit
             }
 
-            5 -> {
+            CLEAR_MESSAGE -> {
                 (receiver as StoryViewModel2).uiState.message.update { null }
                 return Unit
             }
 
+            // HIDE, and any id without a branch of its own.
             else -> {
                 (receiver as StoryViewModel2).visible.update { false }
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val CLEAR_SPOKEN_WORD = 0
+        private const val PLAY_CHALLENGE_AUDIO = 3
+        private const val COUNT_ATTEMPT = 4
+        private const val CLEAR_MESSAGE = 5
+        private const val HIDE = 6
+
+        fun clearSpokenWord(viewModel: SpeakingViewModel): SpeakingFunctionAdapter =
+            bound(CLEAR_SPOKEN_WORD, viewModel, "clearSpokenWord")
+
+        fun playChallengeAudio(viewModel: StoryViewModel): SpeakingFunctionAdapter =
+            bound(PLAY_CHALLENGE_AUDIO, viewModel, "playChallengeAudio")
+
+        fun countAttempt(viewModel: StoryViewModel): SpeakingFunctionAdapter =
+            bound(COUNT_ATTEMPT, viewModel, "countAttempt")
+
+        fun clearMessage(viewModel: StoryViewModel2): SpeakingFunctionAdapter =
+            bound(CLEAR_MESSAGE, viewModel, "clearMessage")
+
+        fun hide(viewModel: StoryViewModel2): SpeakingFunctionAdapter =
+            bound(HIDE, viewModel, "hide")
+
+        // invoke goes by the id alone; the name keeps different actions on one receiver unequal.
+        private fun bound(id: Int, receiver: Any, name: String): SpeakingFunctionAdapter =
+            SpeakingFunctionAdapter(0, receiver, receiver.javaClass, name, "$name()V", 0, id)
+    }
 }
